When a pay result is settled by asking the server, the search chain leaves no trace of its own. Nobody can tell afterwards which order id each round asked about, how many requests were left, what the server answered, or why a request failed. The error code is dropped and only the message reaches the listener. Each round and its outcome should be logged so a stuck or unpaid order can be diagnosed.

Today `searchOrder(listener, times)` reads `orderInfo.getOrderId()` straight into the request and hands every outcome to the listener only. `complete` gets each answer. `success` gets the paid order id. `error` gets either `e.getMessage()` or the fixed unpaid text. `onError` also receives an `errorCode`, but nothing uses it. A retry chain reads `orderInfo` again on every round, so the order being asked about can change halfway through, and nothing records that. The game-side code knows of the search through its listener callbacks and nothing else. When a payment looks stuck, there is no record of how many rounds ran, what each one returned, or whether the chain ended on a failed request or on unpaid answers.

I want one log line per request and one per outcome, all inside this method, because this is where the round count, the order id and the error code all meet. Logging in the caller would miss `errorCode` and `times` entirely. Extending the listener interface would break every existing implementation. The file has no logger yet, so I take `java.util.logging.Logger` from the standard library, named after the class. I capture the current `orderInfo` in a final local before the request. The request, the request log and the callback logs then all name the same order, even if a new `createOrder` replaces `orderInfo` before the answer arrives. The next round still reads `orderInfo` anew, so the existing behaviour of moving to the new id stays. The logs now show that move as a different id on the next "requests left" line.

Levels are kept simple. Each request and each answer logs at info with the paid flag and the remaining count. The final unpaid answer logs a warning. A failed request logs a warning with `errorCode` and the message. Nothing the listener receives changes: same calls, same order, same texts. If `orderInfo` is still null, the method throws a NullPointerException before any request, as it does today. The throw now comes from the first dereference of the captured local instead of from the request argument.

Take `searchOrderRepeated` on an order that stays unpaid. Today the listener hears `complete` five times and then `error("订单未支付")`, and nothing else remains. With the logging there are request lines for "requests left" 5, 4, 3, 2 and 1, each followed by an answer line with paid false, and then a warning that the order is still unpaid after the last request. If instead the second request fails with errorCode 500, today the listener only gets the exception message. Now a warning also records the order id, errorCode 500 and "requests left 4", which shows the chain ended on a transport failure and not on unpaid answers.

A test should pin down that the listener sequence and the error texts stay identical for paid, unpaid and failed rounds. It should also check that the logged order id matches the id actually requested, even when `orderInfo` is replaced while a request is in flight.

@@ -18,6 +18,8 @@
 import com.taltanix.lib.net.retrofit.factory.ServiceFactory;
 import com.taltanix.lib.net.retrofit.subscriber.HttpResultSubscriber;
 
+import java.util.logging.Logger;
+
 /**
  * Creates the order on the server and keeps it, so that the pay result can be settled by asking
  * the server about it.
@@ -29,6 +31,7 @@
      */
     private static final int SEARCH_TIMES = 5;
     private static final long SEARCH_DELAY_MILLIS = 2000;
+    private static final Logger LOG = Logger.getLogger(OrderManager.class.getName());
     /**
      * Written only on a successful createOrder; a failed create keeps the previous order.
      */
@@ -106,11 +109,17 @@
      * A paid answer at any step calls success and stops. complete runs first on every answer.
      */
     private void searchOrder(final SearchOrderResultListener listener, final int times) {
-        apiService().searchOrder(orderInfo.getOrderId())
+        // Captured so the logs of this round name the order actually asked about, even if a new
+        // createOrder replaces orderInfo before the answer arrives.
+        final OrderInfo searched = orderInfo;
+        LOG.info("searchOrder " + searched.getOrderId() + ", requests left " + times);
+        apiService().searchOrder(searched.getOrderId())
                 .compose(RxUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<SearchOrderResult>() {
                     @Override
                     public void onSuccess(SearchOrderResult result) {
+                        LOG.info("searchOrder " + searched.getOrderId() + " answered, paid "
+                                + result.isPaid() + ", requests left " + times);
                         listener.complete(result);
                         if (result.isPaid()) {
                             listener.success(result.getOrderId());
@@ -123,6 +132,8 @@
                             }, SEARCH_DELAY_MILLIS);
                         } else {
                             // A fixed message given after the last allowed unpaid answer.
+                            LOG.warning("searchOrder " + searched.getOrderId()
+                                    + " still unpaid after the last request");
                             listener.error("订单未支付");
                         }
                     }
@@ -131,6 +142,8 @@
                     public void onError(Throwable e, int errorCode) {
                         // A failed request or a non-200 reply ends the chain at once; only unpaid
                         // answers are retried.
+                        LOG.warning("searchOrder " + searched.getOrderId() + " failed with errorCode "
+                                + errorCode + ", requests left " + times + ": " + e.getMessage());
                         listener.error(e.getMessage());
                     }
                 });
